The alerts screen can show a page in the wrong place. If the first load fails, tapping the history button puts history in the current list and reports it as viewed. Tapping history twice quickly lists the same alerts twice. When there is no history, the current alerts stay in the list instead of the "no history" view. Pulling up with nothing loaded leaves the refresh indicator running.

Each response should be shown according to what was asked for, whatever the order or outcome of other requests. Normal loading, messages and page size should stay the same.

The screen makes three sorts of list request: the current alerts on opening, the first history page on a tap, and a further history page on a pull-up. All three go through getAlerList, and the success callback has to work out which one it is answering. It does that by reading isFirst and isFirstLoadHistory, two fields on the activity that describe the screen at the moment a response lands, not the request that produced it.

That works only while requests succeed one at a time and in order. isFirst is cleared after the first response that parses to a list, so it really means that no list has arrived yet. isFirstLoadHistory is set by the tap and consumed by whichever later response reaches the history branch. Neither is tied to a particular call, and that is the root of most of the trouble here.

Take a failed first request. onFailure changes no flag, so isFirst is still true. The user taps history and ten alerts come back. Under the present code they go into nowAlertList, alertList is hidden, the history button stays visible, and a view record goes out carrying the date of the first history item. With the new code the same response belongs to a history request: it opens alertList with ten rows, hides the button and posts no view record.

Now take a double tap after a normal start. Both taps send list type 1 with an empty date. The first response finds isFirstLoadHistory true, clears it and replaces the list with, say, ten alerts. The second finds it false and falls into the load-more branch, so the same ten are added again and alertModels holds twenty. In the new code the second tap does nothing while the first is pending, and the list holds ten.

The direct remedy is to let each request carry its own kind. I pass an int to a two-argument getAlerList as a final parameter, so the anonymous callback captures it and no later tap or response can alter it. Three constants cover current, history and more, and the success callback becomes a short switch that hands the page to one method per kind. Plain int constants also sit comfortably beside the numeric message codes the handler already uses.

I considered repairing the flags instead, for example by clearing isFirst in onFailure. That would cure the failed first load but not a double tap, nor a history response that overtakes the current one. Each further case would need another rule about who resets what. Dropping every response except the newest is also wrong here, because a late current response still has a job to do: the view record that removes the unread mark.

That overtaking case needs a decision. If history is already open when the current page arrives, the new code leaves the lists alone, since swapping the user back to the other list would be jarring. It still posts the view record when the page has alerts, because that request has answered successfully and the user has opened the screen. A single field, isHistoryShown, records that the switch has happened. It describes what is on screen, which is a fair use of activity state.

isHistoryLoading is the other new field, and its risk is sticking. If it stayed set after a failed request, the history button would be dead until the screen is reopened. So it is cleared in one shared finishing step that runs in both onSuccess and onFailure, and in onSuccess it runs before the reply is parsed. A status other than 1, or data that parses to null, therefore still leaves the button usable for another try.

The empty history case is a separate slip in the same branch. When the page has no items, the present code makes alertList visible and calls setEmptyView, but it neither clears alertModels nor gives the adapter anything new. A list shows its empty view only when its adapter is empty, so if three current alerts were loaded, those three remain. The new code clears the list and passes it on before setting the empty view, whatever the size of the page. I rely on addModels replacing the adapter's contents; the load-more path already hands it the whole accumulated list, so it probably does, but its handling of an empty list still has to be checked.

The pull-up has its own gap. When alertModels is empty the listener sets isLoadMore and sends nothing, so nothing in that path ends the refresh. I make that case end it the same way the all-loaded case does, by queuing message 0 on the handler, so completion still happens after onRefresh returns. It shows no toast, because claiming that everything has loaded would be untrue when nothing has. Both cases share one small helper.

isLoadMore can go as well. It existed only so that onStart could skip the full-screen animation for pull-ups, and it was never cleared. The request kind answers that question exactly: anything other than a further page shows the animation. For an ordinary session this gives the same result, since a pull-up on loaded history still uses only the list's own indicator.

Compatibility is mostly about entry points. getAlerList(String) is protected, so I keep it and define it as the request for current alerts, which is how the screen uses it at start-up. Its meaning is narrower than before, as a call made later no longer appends to history, so any caller elsewhere in the package should be checked, though I expect none. CommentActivity constructs an AlertListActivity directly just to take its handler; the new fields are plain booleans, so that construction and getHandler are unaffected.

The short-page rule stays as it is. A history page with fewer than ONE_PAGE_NUM items, which is 10, sets isAllFinish and shows the existing toast, and this applies to both the first and later history pages. So a history page of ten leaves further loading possible, a page of nine ends it, and an empty first page also ends it. The current page still takes no part in this check.

Tests should drive the callbacks with controlled ordering. The cases worth pinning down are a failed current load followed by history, with no view record sent; two quick taps producing one request; a tap that fails and can then be repeated; history arriving before the current page, where history stays visible and one view record is sent; an empty history page showing the empty view; and a pull-up with nothing loaded ending its refresh. A plain run of current, history and a further page should confirm that the ordinary path still fills, replaces and appends as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows the current child's alert messages and opens the screen each alert points to. onCreate
  * binds the views, reads the current user and child ids and requests the first page with list type
- * 0. It then wires the click and refresh listeners and creates the adapter. getAlerList's success
- * callback uses isFirst, isFirstLoadHistory and the load-more path to decide whether a page fills
- * the current list, replaces the history list or is appended to it. The first non-empty page also
+ * 0. It then wires the click and refresh listeners and creates the adapter. Every list request
+ * carries its own kind, and that kind alone decides whether the page fills the current list,
+ * replaces the history list or is appended to it. A non-empty page of current alerts also
  * posts a view record, whose "true" reply is broadcast over EventBus. Messages sent to the handler
  * from getHandler can remove an alert by id from the adapter.
  */
@@ -83,11 +83,22 @@
      */
     private int ONE_PAGE_NUM = 10;
     /**
-     * Cleared after the first response whatever its size, so every later response goes to the
-     * history branch of getAlerList.
-     */
-    private boolean isFirst = true;//记录第一次进入动态页面，用来设置当前显示的消息列表
-    private boolean isFirstLoadHistory = false;//第一次加载历史消息，加载完毕要将 isFirstLoadHistory = false
+     * Kinds of list request. A request keeps its kind until its response arrives, so the order in
+     * which responses come back does not change where they are shown.
+     */
+    private static final int REQUEST_CURRENT = 0;//当前消息
+    private static final int REQUEST_HISTORY = 1;//历史消息第一页
+    private static final int REQUEST_MORE = 2;//更多历史消息
+    /**
+     * Set while the first history page is on its way, so that a second tap on the history button
+     * sends nothing. Cleared by finishRequest on success and on failure.
+     */
+    private boolean isHistoryLoading;//是否正在加载历史消息第一页
+    /**
+     * Set once the history list has replaced the current list and never cleared. A page of current
+     * alerts that arrives later must not switch the lists back.
+     */
+    private boolean isHistoryShown;//是否已经显示历史消息列表
     private String childId;
     private String userId;
     /**
@@ -95,11 +106,6 @@
      * shows a toast and ends the refresh.
      */
     private boolean isAllFinish;//数据是否全部加载完毕
-    /**
-     * Set on the first pull-up and never cleared, so from then on getAlerList skips the
-     * full-screen loading animation for every request.
-     */
-    private boolean isLoadMore;//是否要加载更多
     /**
      * Runs on the thread that created the activity. Message 0 ends the pull-to-refresh animation.
      * Message 1 carries an alert id string in obj and removes that alert from the static adapter,
@@ -131,11 +137,14 @@
         public void onClick(View view) {
             if (view.getId() == R.id.tv_view_history) {
                 //点击查看历史消息
-                isFirstLoadHistory = true;
+                if (isHistoryLoading) {
+                    return;
+                }
+                isHistoryLoading = true;
                 // List type 1 with an empty date, like the first request, rather than the last
-                // item's date that the pull-up sends. The response branch then replaces the
-                // history list.
-                getAlerList(HomePageMethod.getAlertList(userId, childId, 1, "", ONE_PAGE_NUM));
+                // item's date that the pull-up sends. The response then replaces the history
+                // list.
+                getAlerList(HomePageMethod.getAlertList(userId, childId, 1, "", ONE_PAGE_NUM), REQUEST_HISTORY);
             }
         }
     };
@@ -173,28 +182,24 @@
             }
         });
 
-        // Pull-up handler for the history list. Once everything is loaded it only ends the
-        // refresh; otherwise it requests the next page using the date of the last loaded alert as
-        // the cursor.
+        // Pull-up handler for the history list. When everything or nothing is loaded it only ends
+        // the refresh; otherwise it requests the next page using the date of the last loaded alert
+        // as the cursor.
         alertList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (isAllFinish) {
                     BaseApplication.showStringMsgToast("全部加载完成");
-                    // Ending the refresh is queued through the handler as message 0 rather than
-                    // called here, so it runs after onRefresh has returned.
-                    Message message = new Message();
-                    message.what = 0;
-                    handler.sendMessage(message);
+                    endRefreshLater();
+                } else if (alertModels.size() > 0) {
+                    // Example: if the last of 10 loaded alerts has date D, this asks for list
+                    // type 1 from D with page size 10.
+                    getAlerList(HomePageMethod.getAlertList(userId, childId, 1, alertModels.get(alertModels.size() - 1).getAlertDate(), ONE_PAGE_NUM), REQUEST_MORE);
                 } else {
-                    isLoadMore = true;
-                    // With no alerts loaded there is no cursor date, so no request is sent.
-                    if (alertModels.size() > 0) {
-                        // Example: if the last of 10 loaded alerts has date D, this asks for list
-                        // type 1 from D with page size 10.
-                        getAlerList(HomePageMethod.getAlertList(userId, childId, 1, alertModels.get(alertModels.size() - 1).getAlertDate(), ONE_PAGE_NUM));
-                    }
+                    // With no alerts loaded there is no cursor date, so no request is sent and no
+                    // response will end the refresh.
+                    endRefreshLater();
                 }
             }
         });
@@ -203,7 +208,7 @@
         // AnimationDrawable or this cast throws.
         animationDrawable = (AnimationDrawable) imgLoading.getBackground();
         // One adapter serves both lists: it is set on the history list here and on the current
-        // list after the first non-empty response.
+        // list when a page of current alerts fills it.
         adapter = new AlertListAdapter(AlertListActivity.this);
         alertList.setAdapter(adapter);
         myAdapter = adapter;
@@ -316,17 +321,51 @@
         animationDrawable.start();
     }
 
+    /**
+     * Queues the end of the pull-to-refresh through the handler as message 0 rather than ending it
+     * directly, so it runs after onRefresh has returned.
+     */
+    private void endRefreshLater() {
+        Message message = new Message();
+        message.what = 0;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Ends everything that marks a list request as running. Called for every response, whether it
+     * succeeded or not.
+     */
+    private void finishRequest(int requestType) {
+        if (requestType == REQUEST_HISTORY) {
+            isHistoryLoading = false;
+        }
+        closeLoading();
+        if (alertList != null) {
+            alertList.onRefreshComplete();
+        }
+    }
+
     private void closeLoading() {
         imgLoading.setVisibility(View.GONE);
         animationDrawable.stop();
     }
 
     /**
+     * 获取当前消息列表
+     */
+    protected void getAlerList(String alertUrl) {
+        getAlerList(alertUrl, REQUEST_CURRENT);
+    }
+
+    /**
      * 获取消息列表
-     */
-    protected void getAlerList(String alertUrl) {
-        // Sends a signed async GET. The callbacks read and write the activity's flags, so what a
-        // response does depends on which request path set them before it was sent.
+     *
+     * @param alertUrl
+     * @param requestType one of the REQUEST_ constants
+     */
+    private void getAlerList(String alertUrl, final int requestType) {
+        // Sends a signed async GET. The callbacks keep requestType, so what a response does
+        // depends on its own request and not on others sent before or after it.
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.sendSignGetAsyncRequest(alertUrl, new RequestCallBack<String>() {
 
@@ -336,7 +375,7 @@
                 super.onStart();
                 // Pull-up requests rely on the list's own refresh indicator instead of the
                 // full-screen animation.
-                if (!isLoadMore) {
+                if (requestType != REQUEST_MORE) {
                     showLoading();
                 }
             }
@@ -344,12 +383,9 @@
             @SuppressWarnings("rawtypes")
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The animation and the refresh indicator end before parsing, so they end even
-                // when the status is not 1.
-                closeLoading();
-                if (alertList != null) {
-                    alertList.onRefreshComplete();
-                }
+                // The request is finished before parsing, so the indicators end and the history
+                // button works again even when the status is not 1.
+                finishRequest(requestType);
                 String messageList_result = responseInfo.result.trim();
                 HttpResultModel responseModel = HttpResultInfo.strToHttpResultModel(messageList_result);
                 // Status 1 means success; any other status only shows the network error toast. The
@@ -359,62 +395,18 @@
                     ArrayList<AlertModel> alertModelsResult = gson.fromJson(responseModel.getData(), new TypeToken<ArrayList<AlertModel>>() {
                     }.getType());
                     if (alertModelsResult != null) {
-                        // The first response fills the current list, or, if empty, hides both
-                        // lists and leaves only the history button.
-                        if (isFirst) {
-                            //第一次加载
-                            if (alertModelsResult.size() > 0) {
-                                nowAlertList.setVisibility(View.VISIBLE);
-                                alertList.setVisibility(View.GONE);
-                                tvViewHistory.setVisibility(View.VISIBLE);
-                                alertModels.clear();
-                                alertModels.addAll(alertModelsResult);
-                                myAdapter.addModels(alertModels);
-                                nowAlertList.setAdapter(myAdapter);
-                                //第一次进入，显示的当前的动态，需要调用查看接口，将红点去掉
-                                AddAlertViewModel addAlertViewModel = new AddAlertViewModel();
-                                addAlertViewModel.setStudentId(childId);
-                                addAlertViewModel.setUserId(userId);
-                                // The date of the first item in the response is sent as the view
-                                // date.
-                                addAlertViewModel.setViewDate(alertModelsResult.get(0).getAlertDate());
-                                addAlertViewRecord(HomePageMethod.addAlertViewRecord(), addAlertViewModel);
-
-                            } else {
-                                //当前消息列表没有数据
-                                nowAlertList.setVisibility(View.GONE);
-                                alertList.setVisibility(View.GONE);
-                                tvViewHistory.setVisibility(View.VISIBLE);
-                            }
-                            isFirst = false;
-                        } else {
-                            // Entered for the response to the history button. It hides the current
-                            // list and the button, and either replaces the history list or shows
-                            // the empty view.
-                            if (isFirstLoadHistory) {
-                                isFirstLoadHistory = false;
-                                //第一次加载历史消息
-                                nowAlertList.setVisibility(View.GONE);//隐藏掉当前消息列表
-                                alertList.setVisibility(View.VISIBLE);//显示历史消息列表
-                                tvViewHistory.setVisibility(View.GONE);
-                                if (alertModelsResult.size() > 0) {
-                                    alertModels.clear();
-                                    alertModels.addAll(alertModelsResult);
-                                    myAdapter.addModels(alertModels);
-                                } else {
-                                    //没有历史消息
-                                    alertList.setEmptyView(tvEmpty);
-                                }
-                            } else {
-                                //加载更多数据
-                                alertModels.addAll(alertModelsResult);
-                                myAdapter.addModels(alertModels);
-                            }
-                            //判断下是否加载完成了所有数据
-                            if (alertModelsResult.size() < ONE_PAGE_NUM) {
-                                BaseApplication.showStringMsgToast("全部加载完成");
-                                isAllFinish = true;
-                            }
+                        switch (requestType) {
+                            case REQUEST_CURRENT:
+                                showCurrentAlerts(alertModelsResult);
+                                break;
+                            case REQUEST_HISTORY:
+                                showHistoryAlerts(alertModelsResult);
+                                break;
+                            case REQUEST_MORE:
+                                appendHistoryAlerts(alertModelsResult);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 } else {
@@ -424,16 +416,82 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure the toast, animation stop and refresh completion run, but no list or
-                // flag changes.
+                // On failure the lists stay as they are and the same request can be made again.
                 BaseApplication.showErrorNetworkToast();
-                closeLoading();
-                if (alertList != null) {
-                    alertList.onRefreshComplete();
-                }
+                finishRequest(requestType);
             }
 
         });
+    }
+
+    /**
+     * 显示当前消息列表
+     */
+    private void showCurrentAlerts(ArrayList<AlertModel> alertModelsResult) {
+        boolean hasAlerts = alertModelsResult.size() > 0;
+        // Once the history list is open, a late page of current alerts leaves the lists alone.
+        if (!isHistoryShown) {
+            alertList.setVisibility(View.GONE);
+            tvViewHistory.setVisibility(View.VISIBLE);
+            if (hasAlerts) {
+                nowAlertList.setVisibility(View.VISIBLE);
+                alertModels.clear();
+                alertModels.addAll(alertModelsResult);
+                myAdapter.addModels(alertModels);
+                nowAlertList.setAdapter(myAdapter);
+            } else {
+                //当前消息列表没有数据
+                nowAlertList.setVisibility(View.GONE);
+            }
+        }
+        if (hasAlerts) {
+            //需要调用查看接口，将红点去掉
+            AddAlertViewModel addAlertViewModel = new AddAlertViewModel();
+            addAlertViewModel.setStudentId(childId);
+            addAlertViewModel.setUserId(userId);
+            // The date of the first item in the response is sent as the view date.
+            addAlertViewModel.setViewDate(alertModelsResult.get(0).getAlertDate());
+            addAlertViewRecord(HomePageMethod.addAlertViewRecord(), addAlertViewModel);
+        }
+    }
+
+    /**
+     * 显示历史消息列表的第一页
+     */
+    private void showHistoryAlerts(ArrayList<AlertModel> alertModelsResult) {
+        isHistoryShown = true;
+        nowAlertList.setVisibility(View.GONE);//隐藏掉当前消息列表
+        alertList.setVisibility(View.VISIBLE);//显示历史消息列表
+        tvViewHistory.setVisibility(View.GONE);
+        // Replaced even by an empty page: the adapter is shared with the current list, and the
+        // empty view only shows when no current alerts are left in it.
+        alertModels.clear();
+        alertModels.addAll(alertModelsResult);
+        myAdapter.addModels(alertModels);
+        if (alertModelsResult.size() == 0) {
+            //没有历史消息
+            alertList.setEmptyView(tvEmpty);
+        }
+        checkAllFinish(alertModelsResult.size());
+    }
+
+    /**
+     * 加载更多数据
+     */
+    private void appendHistoryAlerts(ArrayList<AlertModel> alertModelsResult) {
+        alertModels.addAll(alertModelsResult);
+        myAdapter.addModels(alertModels);
+        checkAllFinish(alertModelsResult.size());
+    }
+
+    /**
+     * 判断下是否加载完成了所有数据
+     */
+    private void checkAllFinish(int pageSize) {
+        if (pageSize < ONE_PAGE_NUM) {
+            BaseApplication.showStringMsgToast("全部加载完成");
+            isAllFinish = true;
+        }
     }
 
 
